A student can see which letter grade a score earns, but not how far it is from the next one. The grade boundaries exist only inside the grading functions, so any screen that wants to say "5 more points for a B+" has to copy them and keep them in step by hand.

Callers should be able to ask how many percentage points separate a percent from the next grade under a given standard. The score map should, when given a letter standard, also include the grade and that distance. Existing grades and the map built without a standard must stay as they are.

Both grading functions, letterGrade and shanghaiGrade, answer one question: which letter belongs to this percent. Each does it with a ladder of nested compareTo tests, and the boundaries 60, 70, 80, 85 and 95 appear only as arguments of those tests. Nothing outside the ladder can learn which boundary comes next, so the distance to the next grade cannot be computed without repeating the numbers.

The score map has a related gap. It holds the score, the rate, the total and the ten-point band, but no letter, because buildScoreMap does not know which standard applies. A band such as [70, 80) tells a student little about the next grade, since the boundaries differ between the two scales.

The quickest solution would be a third ladder that returns the distance instead of the letter. I reject it because it would place a second copy of every boundary beside the first. If someone later moved the A threshold in one ladder only, the grade and the advice about the next grade would disagree, and nothing would flag it.

So I turn the boundaries into data. A small private class, GradeStep, pairs the lowest percent that earns a grade with the grade itself, and letterSteps and shanghaiSteps list these in ascending order. letterGrade and shanghaiGrade keep their signatures and both delegate to gradeFromSteps, while the new gapToNextGrade reads the same lists. Each scale then has one definition that serves both questions.

The conversion has to preserve the comparisons exactly. The present ladders use strict less-than against the upper bound of a grade, so a percent equal to a boundary belongs to the grade above it. The lists hold lower bounds, so gradeFromSteps must accept a step when the percent is greater than or equal to its lower value. For 60 the present code fails the test against 60, passes the one against 70 and returns C. The new loop accepts the steps at 0 and 60, rejects the one at 70, and also returns C.

The bottom of the scale needs the same care. Today a negative percent is an E and zero is a D, because the first test asks whether the value is below zero. In the new form E is the starting value of the loop and D is the step at BigDecimal.ZERO, so -1 passes no step and remains an E, while 0 becomes a D. The comparison still goes through compareTo, which ignores scale, so 60 and 60.00 are graded alike.

The distance is the lower bound of the first step that the percent has not reached, minus the percent. Under RankType.rank, 75.00 is a B, the next step is B with a plus at 80, and the result is 5.00. Under RankType.shanghai_rank the same 75.00 is also a B, but the next step is A at 85, so the result is 10.00. This difference is why the caller has to name the standard.

I count the plus as a grade of its own, because letterGrade already returns it as a distinct result. A percent of 84.99 under rank is therefore 0.01 away from a plain A, and 85 is 10 away from A with a plus. A student near the top of B is told about the B+ first, which is the smallest step that visibly changes the displayed grade.

Two situations have no answer, and both return null. One is the top grade, from 95 under rank and from 85 under shanghai_rank, where no further step exists. The other is a standard without letter grades, for which gradeSteps has no list. Returning zero would be misleading in both, because it could be read as having just reached the next grade.

For buildScoreMap I add an optional standard that defaults to null. Without it the function returns the same four entries as now, so a caller that displays every entry sees no new rows. I also put JvmOverloads on the function, so that the form with two arguments remains available to any Java code that calls it.

With a letter standard the map gains 等级 for the grade and 距下一等级 for the distance, in the same style of Chinese display keys it already uses. The grade is written as plain text with its suffix attached, for example B+, since the map holds values for display and a raw Pair would print badly. At the top grade the distance key is left out entirely, because a null value could appear on screen as the word null. For a numeric standard neither key is added, as the rate is already in the map.

The example in the function's own comment makes a good check. For 45 of 60 the rounded percent is 75.00 and the band is [70, 80). With RankType.rank the new entries are B and 5.00, and with RankType.shanghai_rank they are B and 10.00. A zero total gives 0.00, which is a D and lies 60.00 below a C. I compute both values from percentRounded, so the grade, the distance and the displayed rate always refer to the same number.

Two comments have to move with the code. The one in letterGrade describes strict less-than tests, which will no longer exist there, so I reword it around inclusive lower bounds and keep its examples. The remark that the Shanghai scale is coarser and has no suffix belongs beside shanghaiSteps now. The header also needs a sentence on the optional standard, since it summarises what buildScoreMap chains together.

Tests should first pin the existing grades on both sides of every boundary, for instance 59.99 and 60, 79.99 and 80, and 94.99 and 95 under rank, plus -1 and 0, with 84.99 and 85 for the Shanghai scale. They should then check the distances 5.00 and 10.00 for 75.00, null at the top grade, and null for a numeric standard. Finally, they should assert that the map has exactly four entries without a standard, six with a letter standard below the top grade, and five at the top.

@@ -4,7 +4,8 @@
  * RankType values, so a grade Pair made for one standard should be styled with that same standard.
  * Letter pairs go to buildSuperscriptSpan, and number pairs go to buildScoreSpan, which adds a
  * trailing percent sign. buildScoreMap chains computeRatio and scoreRangeLabel into a map of
- * display values.
+ * display values; given a letter standard, it also adds the grade and the percentage points
+ * missing to the next grade, which gapToNextGrade computes.
  */
 package app.util3
 
@@ -19,6 +20,40 @@
 import app.courseware.RankType
 
 object ScoreGrader {
+
+    // A grade together with the lowest percent that earns it.
+    private class GradeStep(val lower: BigDecimal, val grade: Pair<String, String?>)
+
+    // Steps are in ascending order on a 0 to 100 percent scale. A percent below the first step is
+    // an E.
+    private val letterSteps: List<GradeStep> = listOf(
+        GradeStep(BigDecimal.ZERO, Pair("D", null)),
+        GradeStep(BigDecimal(60), Pair("C", null)),
+        GradeStep(BigDecimal(70), Pair("B", null)),
+        GradeStep(BigDecimal(80), Pair("B", "+")),
+        GradeStep(BigDecimal(85), Pair("A", null)),
+        GradeStep(BigDecimal(95), Pair("A", "+"))
+    )
+
+    // This scale is coarser than letterSteps: 70 up to 85 is B, 85 and above is A, and no suffix
+    // is ever produced.
+    private val shanghaiSteps: List<GradeStep> = listOf(
+        GradeStep(BigDecimal.ZERO, Pair("D", null)),
+        GradeStep(BigDecimal(60), Pair("C", null)),
+        GradeStep(BigDecimal(70), Pair("B", null)),
+        GradeStep(BigDecimal(85), Pair("A", null))
+    )
+
+    // Returns the grade of the highest step that the percent reaches
+    private fun gradeFromSteps(accuracy: BigDecimal, steps: List<GradeStep>): Pair<String, String?> {
+        var result: Pair<String, String?> = Pair("E", null)
+        for (step in steps) {
+            if (accuracy.compareTo(step.lower) >= 0) {
+                result = step.grade
+            }
+        }
+        return result
+    }
 
     fun buildStyledScore(
         standard: RankType,
@@ -74,40 +109,16 @@
     }
 
     fun letterGrade(accuracy: BigDecimal): Pair<String, String?> {
-        val result: Pair<String, String?>
-        // Thresholds are on a 0 to 100 percent scale and each test is strict less-than, so 60 is a
-        // C, 84.99 is B with a plus and 95 is A with a plus.
-        if (accuracy.compareTo(BigDecimal.ZERO) < 0) {
-            result = Pair("E", null)
-        } else {
-            if (accuracy.compareTo(BigDecimal(60)) < 0) {
-                result = Pair("D", null)
-            } else {
-                if (accuracy.compareTo(BigDecimal(70)) < 0) {
-                    result = Pair("C", null)
-                } else {
-                    if (accuracy.compareTo(BigDecimal(80)) < 0) {
-                        result = Pair("B", null)
-                    } else {
-                        if (accuracy.compareTo(BigDecimal(85)) < 0) {
-                            result = Pair("B", "+")
-                        } else {
-                            if (accuracy.compareTo(BigDecimal(95)) < 0) {
-                                result = Pair("A", null)
-                            } else {
-                                result = Pair("A", "+")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
-    }
-
+        // Each lower bound is inclusive, so 60 is a C, 84.99 is B with a plus and 95 is A with a
+        // plus.
+        return gradeFromSteps(accuracy, letterSteps)
+    }
+
+    @JvmOverloads
     fun buildScoreMap(
         score: BigDecimal,
-        totalScore: BigDecimal
+        totalScore: BigDecimal,
+        standard: RankType? = null
     ): MutableMap<String, Any?> {
         // For 45 of 60 the ratio is 0.7500, the percent 75.0000, rounded to 75.00 and labelled
         // [70, 80); a zero total gives 0.00 and [0, 10).
@@ -123,6 +134,16 @@
             "总分" to totalScore,
             "得分段" to label
         )
+        // A letter standard adds the grade and the percentage points missing to the next one, so
+        // 75.00 under rank gives B and 5.00. The top grade has no next one and gets no gap entry.
+        if (standard != null && gradeSteps(standard) != null) {
+            val grade = gradeByStandard(percentRounded, standard)
+            map["等级"] = grade.first + (grade.second ?: "")
+            val gap = gapToNextGrade(percentRounded, standard)
+            if (gap != null) {
+                map["距下一等级"] = gap
+            }
+        }
         return map
     }
 
@@ -145,27 +166,7 @@
     }
 
     fun shanghaiGrade(accuracy: BigDecimal): Pair<String, String?> {
-        val result: Pair<String, String?>
-        // This scale is coarser than letterGrade: 70 up to 85 is B, 85 and above is A, and no
-        // suffix is ever produced.
-        if (accuracy.compareTo(BigDecimal.ZERO) < 0) {
-            result = Pair("E", null)
-        } else {
-            if (accuracy.compareTo(BigDecimal(60)) < 0) {
-                result = Pair("D", null)
-            } else {
-                if (accuracy.compareTo(BigDecimal(70)) < 0) {
-                    result = Pair("C", null)
-                } else {
-                    if (accuracy.compareTo(BigDecimal(85)) < 0) {
-                        result = Pair("B", null)
-                    } else {
-                        result = Pair("A", null)
-                    }
-                }
-            }
-        }
-        return result
+        return gradeFromSteps(accuracy, shanghaiSteps)
     }
 
     fun gradeByStandard(accuracy: BigDecimal, standard: RankType): Pair<String, String?> {
@@ -184,6 +185,33 @@
                 return parseAccuracy(accuracy)
             }
         }
+    }
+
+    // Returns the steps of a letter standard, or null for a standard that is shown as a number
+    private fun gradeSteps(standard: RankType): List<GradeStep>? {
+        when (standard) {
+            RankType.rank -> {
+                return letterSteps
+            }
+
+            RankType.shanghai_rank -> {
+                return shanghaiSteps
+            }
+
+            else -> {
+                return null
+            }
+        }
+    }
+
+    // Returns the percentage points missing to the next grade, or null when the percent already
+    // has the top grade or the standard has no letter grades
+    fun gapToNextGrade(accuracy: BigDecimal, standard: RankType): BigDecimal? {
+        val steps = gradeSteps(standard) ?: return null
+        // A plus counts as a grade of its own: under rank, 75 is 5 short of B with a plus, while
+        // under shanghai_rank it is 10 short of A.
+        val next = steps.firstOrNull { accuracy.compareTo(it.lower) < 0 } ?: return null
+        return next.lower.subtract(accuracy)
     }
 
     fun parseGradeLevel(s: String?): Int {
